When automatic login fails, the AutoLoginFailureException often does not say why. A session failure that is not a RetrofitErrorResponse loses its exception, and an unknown session result carries no message. A failed user particulars request reports only empty fields, and a missing stored session is not mentioned at all. Every failure should carry a message that identifies its actual cause, so that these cases can be told apart from the exception alone. Error codes, the LoggedOut state and existing RetrofitErrorResponse messages must stay as they are, and the current user info fields must still be reported when there is a result to read.

The failure paths here already set the loading state to LoggedOut and throw AutoLoginFailureException with a distinct code, so the control flow is sound. The weakness is in the second argument, the message. In several cases the code has the cause in hand at the moment of the throw and drops it, so whoever handles the exception gets a code and little else.

The first case is the Error branch of the session stage. It casts the exception with `as? RetrofitErrorResponse` and passes the outcome to `SessionStorage.errorMessage`. For a plain network failure such as a SocketTimeoutException with the message "timeout", the cast gives null, so `errorMessage` receives null and the timeout is lost. I call `errorMessage` only when the cast succeeds, and otherwise fall back to a text that contains the exception itself. The same input then gives "session request failed, exception = [java.net.SocketTimeoutException: timeout]". The fallback also applies if `errorMessage` returns null for a real RetrofitErrorResponse. Any message it does return is passed on untouched.

The second case is the else branch, which throws with SESSION_FLOW_UNKNOWN_ERROR and nothing more. The useful fact there is which Result subtype arrived, so I report its simple class name. I prefer that to the whole value, because an unfamiliar subtype could carry user data in its string form. In a build that shortens class names the text is less readable, but it still says that the result was of an unexpected kind.

The third case is the most misleading one. The particulars failure path builds its message only from `getOrNull()?.result`, so an Error result reads as isLogged = [null], errorCode = [null], errorMessage = [null], notConnected = [null], isUserInfoNull = [true]. That looks like a strange server answer, although the request itself failed. With a SocketTimeoutException as before, the new message is "user particulars request failed, exception = [java.net.SocketTimeoutException: timeout]". A result that is neither Success nor Error gets its type named, in the same form as in the session stage.

The same path is also taken when the stored session is null. Today a logged-in result with no session produces a message that starts with isLogged = [true] and gives no hint of why login stopped. I keep the five existing fields in their order and wording and append isSessionNull, which is [true] in that case. Adding the field to every Success failure, rather than writing a separate text for the null session, means that a result which is not logged in and also lacks a session shows both facts at once.

I considered attaching the original exception as a cause, which would preserve its stack trace. The calls here pass only a code and a message, so whether AutoLoginFailureException can take a cause has to be checked in its own class. A message works with the constructor as it is already used. I also leave the error codes alone: splitting USER_INFO_FLOW_ERROR into several codes would affect anything that reacts to the code, whereas the message can carry the distinction by itself.

AutoLoginExecuteFlow collects this flow, so it is where the richer text arrives first. One thing still has to be checked: if the message is displayed to the user somewhere, a session failure that probably had no message before now supplies a technical one, and the screen may want its own wording. The two comments that describe the old message behaviour become false, so I rewrite them, and the file header now mentions the message next to the error code.

Tests should pin down one failure per cause: a session Error with an ordinary exception, a session Error with a RetrofitErrorResponse, a particulars Error, a logged-in result with a null session, and a result that is not logged in. Each should assert the code, the message and that LoggedOut was set. The RetrofitErrorResponse case matters most as a regression guard, because its text must equal what `SessionStorage.errorMessage` returns.

@@ -3,8 +3,9 @@
  * the session result is kept, then user particulars are loaded and the config use case completes
  * the login. Each stage marks a step on the shared login trace with the use case's counter. Every
  * failure path sets the loading state to LoggedOut and throws AutoLoginFailureException with its
- * own error code, which ends the flow. Completion results go to CompleteLoginCollector, which
- * finishes the trace and sets the final state before re-emitting downstream.
+ * own error code and a message that names the cause, which ends the flow. Completion results go to
+ * CompleteLoginCollector, which finishes the trace and sets the final state before re-emitting
+ * downstream.
  */
 package unnamed
 
@@ -57,8 +58,9 @@
                     Timber.e(e, "")
                 }
                 useCase.loginTrace.markStep(useCase.counter++)
-                // Error passes the message from the exception only when it is a
-                // RetrofitErrorResponse, otherwise null; else covers any other Result subtype.
+                // Error passes the message of a RetrofitErrorResponse; any other exception, or a
+                // response without a message, is described by the exception itself. else covers any
+                // other Result subtype and names its type.
                 when (sessionResult) {
                     is Result.Error -> {
                         // State must be set before throwing, because the throw ends the flow and
@@ -66,7 +68,9 @@
                         useCase.setLoadingState(AuthState.LoggedOut)
                         throw SessionException.AutoLoginFailureException(
                             ThirdPartyErrorCode.SESSION_FLOW_ERROR,
-                            SessionStorage.errorMessage(sessionResult.exception as? RetrofitErrorResponse),
+                            (sessionResult.exception as? RetrofitErrorResponse)
+                                ?.let { SessionStorage.errorMessage(it) }
+                                ?: "session request failed, exception = [${sessionResult.exception}]",
                         )
                     }
                     is Result.Success -> useCase.userParticularsUseCase.start(sessionResult)
@@ -74,6 +78,7 @@
                         useCase.setLoadingState(AuthState.LoggedOut)
                         throw SessionException.AutoLoginFailureException(
                             ThirdPartyErrorCode.SESSION_FLOW_UNKNOWN_ERROR,
+                            "unexpected session result, type = [${sessionResult.javaClass.simpleName}]",
                         )
                     }
                 }
@@ -113,19 +118,28 @@
                     }
                 }
 
-                // Reached on an Error result, a null session or a result that is not logged in;
-                // the null-safe reads mean an Error result gives isLogged = [null], errorCode =
-                // [null] and isUserInfoNull = [true] in the message.
+                // Reached on an Error result, an unknown Result subtype, a null session or a result
+                // that is not logged in. The result fields are reported only for a Success, where
+                // isSessionNull tells a missing session from a refused login.
                 useCase.setLoadingState(AuthState.LoggedOut)
-                val result = userParticularsResult.getOrNull()?.result
-                val isLogged = result?.isLogged()
-                val errorCode = result?.errorCode
-                val message = result?.errorMsg
-                val notConnected = result?.notConnected
-                val isUserInfoNull = result?.userInfo == null
+                val failureMessage = when {
+                    userParticularsResult is Result.Error ->
+                        "user particulars request failed, exception = [${userParticularsResult.exception}]"
+                    userParticularsResult !is Result.Success ->
+                        "unexpected user particulars result, type = [${userParticularsResult.javaClass.simpleName}]"
+                    else -> {
+                        val result = userParticularsResult.getOrNull()?.result
+                        val isLogged = result?.isLogged()
+                        val errorCode = result?.errorCode
+                        val message = result?.errorMsg
+                        val notConnected = result?.notConnected
+                        val isUserInfoNull = result?.userInfo == null
+                        "isLogged = [$isLogged], errorCode = [$errorCode], errorMessage = [$message], notConnected = [$notConnected], isUserInfoNull = [$isUserInfoNull], isSessionNull = [${session == null}]"
+                    }
+                }
                 throw SessionException.AutoLoginFailureException(
                     ThirdPartyErrorCode.USER_INFO_FLOW_ERROR,
-                    "isLogged = [$isLogged], errorCode = [$errorCode], errorMessage = [$message], notConnected = [$notConnected], isUserInfoNull = [$isUserInfoNull]",
+                    failureMessage,
                 )
             }.collect(CompleteLoginCollector(useCase, this))
     },)
